When opening the world to LAN fails, the settings menu has already closed. The player is back in the game with a single chat line, and has to reopen the menu and choose everything again to retry.

A failed attempt should leave the menu open with the chosen game mode and commands setting intact. It should say on the menu that opening failed, and repeated failures should be distinguishable from a press that did nothing. The notice should go away once a setting is changed. A successful attempt should still close the menu, and both results should still be reported in chat.

The publish branch of the click handler closes the menu as its first act, by calling displayScreen with null, and only then asks the integrated server to publish. The comment above that call gives the motive: the chat message should appear over the game rather than over the menu. That suits success. It is also done on failure, because at that moment nobody knows which of the two it will be.

The server's answer is the string s. A non-null value goes into a formatted message, and null leads to a fixed one. So the code already separates the two outcomes, but only to choose the chat text. The decision about the screen is made before the answer exists, and that ordering is the whole cause of the problem.

The cost falls on the player who has just failed. The mode and the commands toggle live in fields of this screen, so once it is gone those choices are probably gone too, since whatever opens the menu most likely builds a new one each time. Retrying means finding the menu again and setting both options again, for a failure that may well be temporary.

I want to publish first and close only when s is non-null. The alternative the present order suggests is to keep closing early and show this same screen again on failure. That would work on paper, but it tears the menu down and sets it up again for no benefit, and it makes the failure path depend on how redisplaying behaves. Asking first leaves the failing menu simply untouched.

On success I still close the screen before the message is printed, so the reason given in the old comment holds: closing comes first, chat second. What moves is the publish call, which now runs while the menu is still the current screen. Both steps sit in the same click handler, so the player should see no difference, though I would check that publishLan does not care whether a screen is open.

Leaving the menu open is not enough by itself. The chat line for a failure is still printed, but with a menu in front it is probably hard to notice, so the press could look as if it did nothing. The menu therefore needs its own notice. I draw two centred lines: one saying that the world could not be opened to LAN, and one suggesting a changed setting or another try.

A second failure raises a related problem. If the notice is already on screen and the player presses publish again, an identical notice gives no sign that anything was attempted. That is why I keep a count of failures rather than a boolean. From the second failure on, the count is added to the first line.

Take a player who has switched commands on and publishes while the server returns null. Under the present lines the menu closes and the fixed message goes to chat, and that is all. Under the new lines the count goes from 0 to 1, the menu stays, allowCommands is still true, and the notice reads "Could not open this world to LAN". Another null takes the count to 2 and the text to "Could not open this world to LAN (2 attempts)".

Now take a server that returns "54321". Today the screen closes and the formatted message carries that string. With the change the count is reset, the screen closes, and the same component is built from the same string. The chat outcome is the same in both versions, and the reset means an instance that is shown again later does not open with a stale failure on it.

The notice should describe the settings currently on the buttons. Once the player presses the game mode or the commands button, an old failure refers to a combination no longer selected, so both branches clear the count before doing their own work. I do the clearing there and not where the labels are rebuilt, because labels are probably rebuilt on a window resize as well, and a resize should not wipe the notice.

For position, the captions already use fixed heights, 50 and 82, with the option buttons at 100. Those buttons end at 120, so 132 and 146 leave a gap under them. The bottom row depends on the window height, so a very short window could bring the two together; scaled heights are probably well above that, but it is worth a look at the largest interface scale. I use a red tone for the failure and grey for the hint, so neither is mistaken for a caption.

The captions go through LocalizedText, and the new wording does not. A translated version needs entries in the language resources, which is a separate step from this screen, and a key without an entry would probably show up raw. Plain English is the more useful starting point, and it can move to a key later without touching the logic. The class comment also has to change, since it says that publishing closes the screen without distinguishing the results.

A test should pin down four things with a server stubbed to return null or a string. Null must leave the screen displayed with both settings as they were, and still print one chat message. A string must close the screen before the chat message is printed. Two nulls in a row must give the counted text, and pressing either option button afterwards must remove the notice. A null followed by a string must end with the screen closed and the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a game mode string and an allow-commands setting, then publish the
  * integrated server to the LAN with those values. The four buttons are publish (101), cancel
- * (102), game mode (104) and the commands toggle (103). The two state fields change only through
+ * (102), game mode (104) and the commands toggle (103). The two settings fields change only through
  * clicks and are turned into button text by updateButtonLabels, which runs after each change.
- * Publishing closes the screen and reports the server's result in chat.
+ * A successful publish closes the screen. A failed one leaves it open with both settings kept, and
+ * a notice under the option buttons says so until a setting is changed or a publish succeeds.
+ * Either way the server's result is reported in chat.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Defaults to false, so commands are off until the toggle is pressed.
      */
     private boolean allowCommands;
+    /**
+     * Counts the publishes that have failed since a setting was last changed. Zero means that there
+     * is no failure to show.
+     */
+    private int failedAttempts;
 
     public WorldGameSettingsScreen(InteractiveScreen parentScreen)
     {
@@ -49,6 +56,9 @@
         }
         else if (button.id == 104)
         {
+            // An earlier failure belongs to the settings as they were before this press.
+            this.clearFailureNotice();
+
             if (this.gameMode.equals("spectator"))
             {
                 this.gameMode = "";
@@ -70,15 +80,16 @@
         }
         else if (button.id == 103)
         {
+            // As with the game mode, a changed setting makes an earlier failure out of date.
+            this.clearFailureNotice();
             // Each press flips the boolean, and the relabel shows the new state.
             this.allowCommands = !this.allowCommands;
             this.updateButtonLabels();
         }
         else if (button.id == 101)
         {
-            // The screen is closed before publishing, so the chat message appears over the game
-            // rather than over this menu.
-            this.minecraft.displayScreen(null);
+            // The server is asked while the menu is still open, because only its answer tells
+            // whether the menu should close.
             // The current gameMode string is turned into a mode through ChatComponent.fromName. A
             // non-null return value is put into a formatted message; null leads to a fixed
             // message.
@@ -87,10 +98,17 @@
 
             if (s != null)
             {
+                // The screen is closed before the message is printed, so the message appears over
+                // the game rather than over this menu.
+                this.clearFailureNotice();
+                this.minecraft.displayScreen(null);
                 itextcomponent = new FormattedComponent(FontNameDecoder.decodeName(RealmsSimpleScrolledSelectionList.H("")), s);
             }
             else
             {
+                // The menu stays open with both settings untouched, so publish can be pressed
+                // again. The notice is needed because chat is easy to miss behind a menu.
+                this.failedAttempts++;
                 itextcomponent = new ConstantTextValue(WorldSavedData.e(StringCodec.xorDecodeC("")));
             }
 
@@ -124,6 +142,39 @@
         // The two centred captions sit at y 50 and y 82, above the option buttons at y 100.
         this.drawCenteredString(this.fontRenderer, LocalizedText.format(FontNameDecoder.decodeName(RealmsSimpleScrolledSelectionList.H(""))), this.width / 2, 50, 16777215);
         this.drawCenteredString(this.fontRenderer, LocalizedText.format(WorldSavedData.e(StringCodec.xorDecodeC(""))), this.width / 2, 82, 16777215);
+        this.drawFailureNotice();
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws the failure text and a hint below the option buttons, which end at y 120. Draws nothing
+     * while there is no failure to show.
+     */
+    private void drawFailureNotice()
+    {
+        if (this.failedAttempts == 0)
+        {
+            return;
+        }
+
+        String notice = "Could not open this world to LAN";
+
+        // Without the count, a repeated failure would look the same as a press that did nothing.
+        if (this.failedAttempts > 1)
+        {
+            notice = notice + " (" + this.failedAttempts + " attempts)";
+        }
+
+        // Red for the failure and grey for the hint set both apart from the white captions.
+        this.drawCenteredString(this.fontRenderer, notice, this.width / 2, 132, 16733525);
+        this.drawCenteredString(this.fontRenderer, "Change a setting or try again", this.width / 2, 146, 10526880);
+    }
+
+    /**
+     * Forgets earlier failures, so that the notice is no longer drawn and the count starts again.
+     */
+    private void clearFailureNotice()
+    {
+        this.failedAttempts = 0;
+    }
 }
